The Freetime view manager config decides once, in its constructor, whether the timeline may appear. Freetime settings can change while the gallery is open, for example when timeline support turns on for the current profile. Today the only way to honour that is to build a whole new config, because the switch cannot be flipped and the timeline controller is never wired if the switch started off. I want the timeline switch to be changeable at runtime. It should also be possible to read it. Turning it on must leave a working timeline, and the caller must get a composite for the current layout that reflects the new state.

Right now `hasTimeline` is a final field set in the constructor. It is read in two places. In `init` it decides whether `timelineController` gets the timeline navigator and the view manager. In the GRID/MOSAIC branch of `getController`, together with `super.viewManager.hasTimeline()`, it decides whether the timeline controller goes at the front of the composite. The construction site passes `featureChecker.hasTimeline()` and does nothing else with the switch. So whatever the feature check says when the config is made stays in force for the config's whole life.

This falls short because the flag and the wiring are tied together. Suppose the switch starts off. Then `init` never calls `setTimelineNavigator` or `setViewManager` on the timeline controller. If I simply made the field mutable and let someone set it to true, the next grid composite would include a timeline controller that has no navigator. That is worse than leaving it out. So any runtime switch has to take over the wiring for the case where init has already run with the switch off.

There is also a second half. The renderer is probably using the composite that `getController` returned for the current layout. Flipping a flag changes nothing until someone asks for a new composite. The config does not remember which layout it last served, so a caller that only wants to flip the switch would have to track the layout on its own. I would rather the config keep the last layout it received and rebuild the composite for it on request.

My plan is as follows. The field loses `final`. Two booleans join it: `initialized`, set in `init`, and `timelineWired`, set whenever the timeline controller receives its navigator and view manager. A `currentLayout` field is recorded at the top of `getController`. The two wiring calls move into a private `wireTimelineController`, which `init` and the new setter both use. That way the wiring is written once.

Inside `init` I keep the wiring unconditional whenever the switch is on, as it is now. That preserves what happens if `init` runs again after a new navigator has been set: the timeline controller is rewired with the current values, just as before. Only the setter checks `timelineWired`, so that a later switch-on wires the controller once and not again on every toggle.

The public surface is `isTimelineEnabled()` and `setTimelineEnabled(boolean)`. Users do need these names. The setter does nothing and returns null when the state does not change. Otherwise it stores the new state and, when turning on after init with nothing wired yet, wires the controller. If `getController` has already seen a layout, the setter returns `getController(currentLayout)`; if not, it returns null. Going back through `getController` reuses the existing runnable handling: the old active controller is removed from `galleryRenderer`, and the one for the layout is added again. Rebuilding ZOOM or SINGLE composites when the switch changes is harmless, since they never include the timeline. Singling out grid and mosaic in the setter would copy the switch logic for no gain.

I looked at the alternative of restoring the timeline controller to an unwired state when the switch turns off, for example by passing null navigators. I do not know that `setTimelineNavigator` accepts null, and nothing needs it. The grid branch already leaves the controller out whenever the flag is false, so a wired but unused timeline controller is safe. Turning the switch back on later skips rewiring because `timelineWired` is still true.

If the setter turns the switch on before `init` has run, the flag changes and nothing else happens. Then `init` sees the flag on and wires as it does today. If the switch is turned on after init but before any layout, the controller is wired and null comes back, because there is no composite to rebuild. The constructor still receives the initial value, so the construction site, and the cast that sets `freetimeController.editAction`, compile and behave the same.

Here is an example. The config is constructed with false, `init` runs, and the view manager reports a timeline. `getController` for a GRID layout gives the four-controller composite of selection, freetime, panning and navigation. Under the present code nothing can change that short of a new config. Under the new code, `setTimelineEnabled(true)` wires the timeline controller with `timelineNavigator` and `viewManager`. It removes and re-adds `panningController` on the renderer and returns the five-controller composite with `timelineController` first. A second `setTimelineEnabled(true)` returns null and changes nothing. `setTimelineEnabled(false)` returns the four-controller composite again.

Here is a second example. The config is constructed with true and the view manager reports no timeline. Here `setTimelineEnabled(false)` followed by `setTimelineEnabled(true)` gives four-controller grid composites both times, because the view-manager check in the GRID/MOSAIC branch still has to pass. The default branch keeps its panning composite without a timeline regardless of the switch.

Several comments become false and have to be mended. The class header calls the switch fixed at construction. The field comment says it is set once. The comment in `init` says `getController` never adds an unwired controller, with no mention of later wiring. The grid comment speaks of a flag set false at construction. Each gets reworded to say that the switch is first set at construction and can be changed through `setTimelineEnabled`.

A test should construct with false, call `init`, feed a GRID layout, and then switch on. It should check that the timeline controller received the navigator exactly once across two on/off/on cycles, and that the returned composite contains it. It should also check that the setter returns null before any layout has been served and when the state does not change. Finally it should check that switching before `init` leaves the wiring to `init`.

@@ -1,10 +1,11 @@
 /*
  * Sets up the gallery view manager with a FreetimeController in every layout's composite and a
- * switch, fixed at construction, that can leave the timeline out. init must run after the view
+ * switch, first set at construction, that can leave the timeline out. init must run after the view
  * manager and timeline navigator are set, because it copies them into the navigation, selection,
- * zoom and, when the switch is on, timeline controllers. getController swaps the renderer's active
- * controller by layout type and returns the composite for that layout. hasSingleLayout reports
- * false.
+ * zoom and, when the switch is on, timeline controllers. setTimelineEnabled turns the switch later,
+ * wiring the timeline controller on first use and rebuilding the composite for the last layout.
+ * getController swaps the renderer's active controller by layout type and returns the composite
+ * for that layout. hasSingleLayout reports false.
  */
 package com.amazon.gallery.framework.kindle.config;
 
@@ -18,10 +19,19 @@
 public final class FreetimeViewManagerConfig extends GalleryViewManagerConfig {
 
     /**
-     * Set once at construction. It decides whether init wires the timeline controller and whether
-     * grid and mosaic composites may include it.
+     * First set at construction and changed only through setTimelineEnabled. It decides whether
+     * the timeline controller is wired and whether grid and mosaic composites may include it.
      */
-    private final boolean hasTimeline;
+    private boolean hasTimeline;
+
+    /** True once init has run, so a later switch-on must wire the timeline controller itself. */
+    private boolean initialized;
+
+    /** True once the timeline controller has received the navigator and view manager. */
+    private boolean timelineWired;
+
+    /** The layout last passed to getController, used to rebuild its composite on a switch. */
+    private Layout currentLayout;
     public final FreetimeController freetimeController = new FreetimeController();
 
     public FreetimeViewManagerConfig(Activity context, boolean hasTimeline) {
@@ -37,16 +47,24 @@
         this.selectionController.setViewManager(this.viewManager);
         this.zoomController.setViewNavigator(this.viewManager);
         this.freetimeController.activity = this.context;
-        // When the switch is off, the timeline controller gets no navigator. getController then
-        // never adds it, because it checks the same flag.
+        // When the switch is off, the timeline controller gets no navigator yet. getController then
+        // never adds it, because it checks the same flag, and setTimelineEnabled wires it if the
+        // switch is turned on later.
+        this.initialized = true;
         if (this.hasTimeline) {
-            this.timelineController.setTimelineNavigator(timelineNavigator);
-            this.timelineController.setViewManager(viewManager);
+            wireTimelineController();
         }
+    }
+
+    private void wireTimelineController() {
+        this.timelineController.setTimelineNavigator(timelineNavigator);
+        this.timelineController.setViewManager(viewManager);
+        this.timelineWired = true;
     }
 
     @Override
     public final Controller getController(Layout newLayout) {
+        this.currentLayout = newLayout;
         if (this.activeController != null) {
             super.galleryRenderer.removeRunnable(this.activeController);
         }
@@ -57,8 +75,9 @@
             case MOSAIC:
                 this.activeController = this.panningController;
                 // Both checks must pass. For example, a view manager that has a timeline but a
-                // flag set false at construction yields the four-controller list without the
-                // timeline controller.
+                // flag that is currently false, whether from construction or from
+                // setTimelineEnabled, yields the four-controller list without the timeline
+                // controller.
                 if (super.viewManager.hasTimeline() && this.hasTimeline) {
                     compositeController = new CompositeController(
                             this.timelineController,
@@ -113,4 +132,30 @@
     public final boolean hasSingleLayout() {
         return false;
     }
+
+    /** Reports the current state of the timeline switch. */
+    public final boolean isTimelineEnabled() {
+        return this.hasTimeline;
+    }
+
+    /**
+     * Turns the timeline switch on or off after construction. Turning it on after init wires the
+     * timeline controller if that has not happened yet; turning it off leaves the wiring in place
+     * but keeps the controller out of later composites. When the state changes and a layout has
+     * already been passed to getController, the composite for that layout is rebuilt and returned
+     * so the caller can install it; otherwise null is returned.
+     */
+    public final Controller setTimelineEnabled(boolean enabled) {
+        if (this.hasTimeline == enabled) {
+            return null;
+        }
+        this.hasTimeline = enabled;
+        if (enabled && this.initialized && !this.timelineWired) {
+            wireTimelineController();
+        }
+        if (this.currentLayout == null) {
+            return null;
+        }
+        return getController(this.currentLayout);
+    }
 }
